Launch can only capture the screen an activity opens on. Anything one press further in, such as a dialog behind a button or a later page, can't be saved or have its texts listed without changing the code. Please accept an optional `-Dtap` property: exact on-screen texts separated by semicolons, pressed in order before the picture is taken. It should work for View and Compose screens and in an open dialog. A text that cannot be pressed must fail the run. Pictures taken after taps need their own file names; runs without the property stay as they are.

The run reads one property, `activity`, waits through twenty rounds of 150 ms sleep and looper idling, and then collects the windows to draw. Nothing happens between the wait and the drawing, so the result is always the first state the activity settles into. The code already looks for a showing dialog, yet only a dialog that opens by itself at start-up can ever be in the picture. That is the gap: the drawing side is ready for later screens, but there is no way to reach them.

The natural way to name a control is by its text, because the run already prints the texts of each window it draws. Someone can do one plain run, read the list, and copy an entry into the next command. Coordinates would be the other option, but they depend on the window size and mean nothing when read back later. View ids would not help with Compose content, which the header says is read through its semantics tree. So I take exact texts in a `tap` property and split them on semicolons. A comma seems too likely to occur inside a real label.

Each tap has to be followed by the same wait as the start, since a press can begin a server call or open a window. I therefore move the existing `repeat(20)` line unchanged into a small `settle` function and call it once at the start and once after every tap. A run with two taps sleeps for about nine seconds in total instead of three, which is acceptable for something run by hand.

The list of windows also has to be worked out more than once. Today it is computed a single time just before drawing, and a tap may open or close a dialog. I move that expression into `shownWindows`, with the same rule: the activity window first, then the latest dialog if it is showing. Before each tap I ask for a fresh list and use its last entry, so an open dialog receives the tap and the activity behind it does not. After the last tap the list is built again for the drawing.

For Views, I walk the tree as the text reading does: skip anything not visible, hand a Compose host to its semantics tree, and descend into groups. When a `TextView` carries the wanted text, it is often not the clickable thing itself, because a row or card around it holds the listener. So I climb from the text through its parents to the first clickable view and click that one. If that view is disabled I treat the text as not pressable and do not climb further, because on a device a disabled clickable view swallows the touch.

The result of `performClick` needs care. It returns whether a click listener ran, and a checkbox or switch with only a change listener toggles and still returns false. If I trusted that value, the run would toggle the box and then claim nothing could be tapped. I only ask whether there was an enabled clickable view to click, by comparing the result with null. The cost is that a classic list widget, which handles row presses through its own item listener, probably accepts the click without doing anything. The saved picture would show that.

For Compose, a node is pressed through its `OnClick` semantics action. `texts(node)` gathers a node's texts, its content descriptions and then everything from its children, so icon buttons can be reached by their description too. That breadth has one trap: a clickable card also contains the text of a button nested inside it. I therefore try the children first and the node itself only if none of them took the tap, so the innermost control wins. A node marked disabled is passed over, and its action is never invoked.

A text that leads nowhere must stop the run. Carrying on would save a picture of the wrong screen under a name claiming the tap took place. A `check` throws with the wanted text and the texts of the window that was searched, which is usually enough to spot a typo or an unexpected dialog. The throw happens inside the existing `try`, before the PNG is written.

The file name has to change when taps are given, or the later screen would overwrite the opening one. With `activity` set to MainActivity and `tap` set to `New game;Rules`, the present lines ignore the second property and write `target/screens/MainActivity.png`. With the change, the run presses the two texts in turn and writes `target/screens/MainActivity-New_game-Rules.png`. Each run of characters that are neither letters nor digits becomes one underscore, so a slash or question mark in a label cannot upset the path.

Without the property, `System.getProperty("tap")` gives null, `orEmpty` turns it into an empty string, and filtering out empty parts leaves no taps. The loop then does nothing, the joined name is just the activity name, and MainActivity still goes to `target/screens/MainActivity.png` after a single wait. An empty value or a trailing semicolon is harmless for the same reason. I do not trim the parts, since the match is exact and a printed text may have spaces of its own; the class comment says to give texts as they are printed.

One limit deserves a line in that comment. Under Robolectric, a press that starts another activity only records the request, so the picture still shows the first activity. Following the intent would mean building the next activity by hand for each class, which the `activity` property already covers for the ones it knows.

As this class is a hand-run launcher, I add no separate test for it. The cases worth trying are a View button, a Compose button nested in a clickable card, a button inside a dialog, a disabled button and a misspelt text. The last two should fail with the message. A run without the property should produce the same file name as before.

@@ -1,7 +1,8 @@
 /*
  * Run by hand, this test starts one activity named by a system property, with a GameServerStandIn
- * only for the native game. It waits for loopback calls and polls, then draws the activity's
- * window and any showing dialog into one PNG. Last, it prints every visible text, reading Compose
+ * only for the native game. It waits for loopback calls and polls, taps the texts named by a second
+ * property, if any, then draws the activity's window and any showing dialog into one PNG. Last, it
+ * prints every visible text, reading Compose
  * content through its semantics tree rather than through Views.
  */
 package fr.evbeno.ludovive
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -35,6 +37,10 @@
  * The start: runs one activity the way Android starts it, saves its window to
  * target/screens/NAME.png and prints the texts on screen. Not part of the test run:
  * mvn -o -q test -Dtest=Launch -Dactivity=MainActivity|GestureLabActivity|NativeGameActivity
+ *
+ * To reach a further screen, add -Dtap="New game;Rules": the texts, exactly as this run prints
+ * them, are tapped in that order, and the window is saved to NAME-New_game-Rules.png instead. A tap
+ * that starts another activity does not follow it: the picture stays on the first one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +53,8 @@
         startMlKit()
         // Without the property, MainActivity is the one shown.
         val name = System.getProperty("activity") ?: "MainActivity"
+        // Without the property there is nothing to tap, and the opening screen is the one saved.
+        val taps = System.getProperty("tap").orEmpty().split(";").filter { it.isNotEmpty() }
         // Only the native game needs a server, since its access must carry a live endpoint.
         val server = if (name == "NativeGameActivity") GameServerStandIn.start() else null
         try {
@@ -62,10 +70,14 @@
                 else -> Robolectric.buildActivity(MainActivity::class.java).setup().get()
             }
             // Lets the loopback calls and the first polls land.
-            repeat(20) { Thread.sleep(150); shadowOf(Looper.getMainLooper()).idle() }
-            // Only the latest dialog is drawn, and only while it is showing. The activity window
-            // always comes first.
-            val windows = listOf(activity.window.decorView) + listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+            settle()
+            taps.forEach { label ->
+                // Only the topmost window takes the tap, since a dialog covers the activity.
+                val top = shownWindows(activity).last()
+                check(tap(top, label)) { "Nothing to tap reads \"$label\" among ${texts(top)}" }
+                settle()
+            }
+            val windows = shownWindows(activity)
             val screen = windows.first()
             // The bitmap takes the activity window's size, and every other window is fitted into
             // it.
@@ -80,7 +92,11 @@
                 canvas.restore()
             }
             // mkdirs creates target/screens on the first run.
-            val file = File("target/screens/$name.png").apply { parentFile?.mkdirs() }
+            // The taps are part of the file name, so that a further screen does not overwrite the
+            // opening one.
+            val steps = taps.map { it.replace(Regex("[^\\p{L}\\p{N}]+"), "_") }
+            val shot = (listOf(name) + steps).joinToString("-")
+            val file = File("target/screens/$shot.png").apply { parentFile?.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("$name -> ${file.path}")
             // Texts are printed window by window, in the same order as they were drawn.
@@ -114,4 +130,40 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             node.children.flatMap(::texts)
+
+    /** Gives calls, polls and whatever a tap began about three seconds to land. */
+    private fun settle() = repeat(20) { Thread.sleep(150); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * The activity window always comes first. Only the latest dialog follows it, and only while it
+     * is showing.
+     */
+    private fun shownWindows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) +
+            listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+
+    /**
+     * Taps the first text equal to the label that something enabled answers for, and tells whether
+     * there was one.
+     */
+    private fun tap(view: View, label: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is ViewRootForTest -> tap(view.semanticsOwner.rootSemanticsNode, label)
+        // The nearest clickable view around the text takes the tap, and a disabled one swallows it.
+        // The result of performClick is not used: it is false for a checkbox without a listener.
+        view is TextView -> label in texts(view) &&
+            generateSequence<View>(view) { it.parent as? View }
+                .firstOrNull { it.isClickable }?.takeIf { it.isEnabled }?.performClick() != null
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+        else -> false
+    }
+
+    /**
+     * Children go first, so that a button inside a clickable card is tapped rather than the card.
+     */
+    private fun tap(node: SemanticsNode, label: String): Boolean =
+        node.children.any { tap(it, label) } ||
+            label in texts(node) &&
+            node.config.getOrNull(SemanticsProperties.Disabled) == null &&
+            node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
 }
